The ad-key parsing for this VAST network sits in the middle of the request-parameter hook, mixed in with device and tracking fields. Its null check, split, length check and warning should form one self-contained unit that can be read and checked on its own. The exceptions, messages, logging and parameters must stay exactly as they are.

Today `putSDKRequestParameters` opens with a null check on `key` and a colon split. It then checks the length, logs a warning and throws if there are too few parts. Only after that does it fill `playerid`, `bundleid` and the device, tracking and timestamp entries. The rule for what a valid key looks like is therefore interleaved with unrelated parameter filling. The explanatory comment about trailing empty strings also sits between the two throws. The method does two jobs, and the key format is hard to see at a glance.

I want to move the key handling into a private instance method, `splitAdKey`, that returns the split parts or throws. The parameter hook then starts with one line that obtains `tptagParts` and goes straight to filling the map. The method has to stay an instance method because `Logger.w` is called with `this`. I am not merging the two throws into one check, because their messages differ and callers may tell them apart. I also leave the two hooks that both write "v" alone. Which of them wins depends on the parent's call order, so reshaping them would risk changing the value that is sent.

Behaviour must be identical. The key "player1:bundle.one" still gives playerid "player1" and bundleid "bundle.one". With "player1", split yields one element, the warning is logged if WARN is loggable, and "adId doesn't have two required parts" is thrown. "abc:" behaves the same, because split drops the trailing empty string. A null key still throws "Error, the ad key is null!" before any split. The test that loads with "player1" expects false. The parent probably turns the exception into a failed load, and that path is untouched because the same exception type escapes from the same hook.

The example comment moves to the helper's Javadoc and is reworded so it stays true there. Parts after a second colon are ignored by the caller, which only reads indices 0 and 1. A test should still pin down the valid two-part key, a one-part key and a key with a trailing colon.

@@ -48,20 +48,7 @@
 
     @Override
     protected void putSDKRequestParameters(Map<String, String> params, String key) {
-        if (key == null){
-            throw new IllegalArgumentException("Error, the ad key is null!");
-        }
-
-        // Example: the key "abc:com.app" gives playerid "abc" and bundleid "com.app", and any
-        // parts after a second colon are ignored. Because split drops trailing empty strings,
-        // "abc" and "abc:" both yield one part and throw below.
-        String[] tptagParts = key.split(":");
-        if (tptagParts.length < 2) {
-            if (Logger.isLoggable(Log.WARN)) {
-                Logger.w(this, "not enough arguments for Thirdpresence config! Check your network key configuration.");
-            }
-            throw new IllegalArgumentException("adId doesn't have two required parts");
-        }
+        String[] tptagParts = splitAdKey(key);
         params.put("playerid", tptagParts[0]);
         params.put("bundleid", tptagParts[1]);
         params.put("inapp", "true");
@@ -95,4 +82,27 @@
         return BASE_URL;
     }
     //endregion
+
+
+    //region Helpers
+    /**
+     * Splits the ad key into its player ID and bundle ID parts.
+     * Example: the key "abc:com.app" gives playerid "abc" and bundleid "com.app", and any
+     * parts after a second colon are ignored by the caller. Because split drops trailing empty
+     * strings, "abc" and "abc:" both yield one part and throw.
+     */
+    private String[] splitAdKey(String key) {
+        if (key == null){
+            throw new IllegalArgumentException("Error, the ad key is null!");
+        }
+        String[] tptagParts = key.split(":");
+        if (tptagParts.length < 2) {
+            if (Logger.isLoggable(Log.WARN)) {
+                Logger.w(this, "not enough arguments for Thirdpresence config! Check your network key configuration.");
+            }
+            throw new IllegalArgumentException("adId doesn't have two required parts");
+        }
+        return tptagParts;
+    }
+    //endregion
 }
